The Builder in TitleActionsDataRequest can only take its identifiers, preferred locales, enabled debug modes and weblab overrides as finished immutable collections. Code that learns these values piece by piece has to keep its own collections on the side, or rebuild the field by hand and remember that it may still be null. Let the Builder accept such values one at a time, and identifiers and overrides in bulk too. A repeated debug mode or locale should not be listed twice, and a later override for the same weblab should win. Direct field assignment and requests already built must behave as before.

The Builder is a bag of public fields. Four of them are collections: enabledDebugModes, identifiers and preferredLocaleList are ImmutableList, and weblabOverrides is an ImmutableMap. All four start out null, and the only way to fill one is to assign a complete collection. That suits code that has everything in hand at once, and it is awkward for code that gathers values in stages.

The awkwardness comes from immutability combined with null. Suppose one step sets weblabOverrides and a later step wants one more override. The later step cannot put into the map, because an ImmutableMap rejects modification. It has to check whether the field is null, copy what is there, add its entry and assign the result. Using ImmutableMap.Builder for that holds a trap, since building with the same key twice throws instead of replacing the value.

What I want is for the Builder to own that step. It gets methods that add one identifier, one preferred locale, one debug mode or one override, plus bulk forms for identifiers and overrides, the two fields most likely to arrive in groups. Each method reads the current field, forms a new immutable collection unless a locale or debug mode is already listed, and stores the result back in the same field.

Keeping the public fields as the only state is the central decision. I could hold an ImmutableList.Builder or an ArrayList next to each field and merge them during construction, but then there would be two sources for one value, and somebody has to decide what happens when a caller assigns the field after adding to it. With the field as the single truth, the answer is plain: an assignment replaces everything, and a later addition extends whatever is assigned.

Changing the field types to mutable collections is the other obvious route, and I reject it. Subclass builders and parsers probably assign ImmutableList and ImmutableMap values to these fields, and anything that reads them expects those types. A mutable list would also have to be copied when a request is created, whereas the constructor documents that references are assigned as given with no copy step. Replacing immutable values keeps that statement true.

That also protects requests that already exist. If a builder holds identifiers [a], a request is made from it, and b is then added, the builder's field points to a new list [a, b] while the request still holds the old [a]. The Builder's comment already promises this for assignment, so I extend the promise to the new methods and give the reason.

The return type needs a choice. Returning the Builder for chaining looks attractive, but this class is abstract and has no build method, so a chain would end on the abstract type and lose whatever construction step the subclass offers. A self-typed generic parameter would solve that at the price of changing the declaration that subclasses extend. Builders here are filled by plain assignment statements, so void methods match how they are used already.

Repeats deserve separate treatment per field. Enabled debug modes behave like a set, so enabling one twice should leave one entry. In a list of preferred locales a second mention adds nothing, and the earlier place is the one to keep. Identifiers are different: I have no grounds to assume that a repeated identifier is a mistake, so repeats stay, exactly as they do when a list containing them is assigned directly.

Take locales as an example. Today, with preferredLocaleList equal to [en_US, de_DE], the caller has to write the whole list [en_US, de_DE, fr_FR] to gain a third entry. With the new method, adding fr_FR gives that list, and adding en_US afterwards returns the same list unchanged, with en_US still first. Starting from a null field, adding en_US gives [en_US] and no null check falls on the caller.

For overrides, take a field holding {W1=C, W2=T1}. Putting W1 with T1 yields {W1=T1, W2=T1}. I go through a LinkedHashMap because it replaces the value on a repeated key and leaves the entry in its original position, and ImmutableMap.copyOf preserves that order. An ImmutableMap.Builder fed with both the old and the new entry would throw for the same input. The single-entry method delegates to the bulk one, so the later-wins rule lives in one place.

Empty input is the subtle case. Adding an empty group of identifiers to a null field produces an empty list, not null, and putting an empty map of overrides produces an empty map. That is what assigning an empty collection does today: the constructor turns only null into an absent value, so an empty map counts as present. I prefer to keep the bulk methods in line with assignment, and I spell out the difference between empty and absent in the comments on the request's fields and on the constructor.

Null values need no checks of my own. ImmutableList and ImmutableMap both refuse null elements, keys and values with a NullPointerException. In every method the field is assigned only after the new collection is complete, so a refused value leaves the builder as it was. The membership test on an ImmutableList answers false for null, which means a null locale or debug mode still reaches the copying step and is refused there.

Cost is worth a word. Each single addition copies the existing list, so adding many identifiers one by one does quadratic work. For a handful that is irrelevant, and the bulk method covers the rest with one copy, which its comment points out. Thread safety does not change: the class is marked NotThreadSafe, and reading a field and then replacing it fits that contract. ParserConstants refers to TitleActionsDataRequest only as a type bound in its parser map, so nothing has to change there.

Tests should use a small concrete subclass. They should pin down adding to a null field and to an assigned one, a repeated debug mode and locale, repeated identifiers being kept, a replaced override holding its position, and empty bulk input giving a present but empty value. One more should create a request, add to the same builder and confirm that the request is unchanged. A last one should offer a null element and check that the field still holds its previous value after the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of a title-actions data request as an immutable, abstract base. A concrete
- * subclass fills the public fields of a Builder subclass and passes it to the protected
+ * subclass fills the public fields of a Builder subclass, by assignment or through the Builder's
+ * add and put methods, and passes it to the protected
  * constructor, which copies each field once. Three fields are required and the other eleven are
  * wrapped in Guava Optional, so callers test for presence instead of null. equals, hashCode and
  * toString all cover the same fourteen fields. The nested Parser turns JSON into
@@ -18,6 +19,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.concurrent.ThreadSafe;
@@ -26,7 +30,8 @@
 
     /**
      * Only identifiers, deviceId and deviceTypeId are plain types; every other field is an
-     * Optional that is itself never null, only present or absent.
+     * Optional that is itself never null, only present or absent. A list or map can be present
+     * and empty, which is not the same as absent.
      */
     public final Optional<String> homeTerritory;
     public final Optional<ImmutableMap<String, String>> weblabOverrides;
@@ -47,7 +52,8 @@
      * Runs once per instance from a subclass constructor. Builder fields left null become
      * Optional.absent(). A null in identifiers, deviceId or deviceTypeId throws
      * NullPointerException naming that field, so a request missing a required value is never
-     * created. References are assigned as given; no copy step happens here.
+     * created. References are assigned as given; no copy step happens here. An empty list or map
+     * is not null, so it counts as supplied.
      */
     protected TitleActionsDataRequest(Builder builder) {
         this.homeTerritory = Optional.fromNullable(builder.homeTerritory);
@@ -142,7 +148,13 @@
     /**
      * There is no build method here, so a subclass supplies the construction step and passes
      * itself to the protected constructor. The constructor reads the public fields once, so
-     * assigning a field afterwards does not change a request that was already built.
+     * assigning a field afterwards does not change a request that was already built. The add and
+     * put methods are just as safe: each stores a new immutable collection in its field and leaves
+     * the previous one untouched.
+     *
+     * <p>The public fields are the only state. Assigning a field discards whatever was added to it
+     * before, and a later add or put extends the assigned value. A null field is treated as empty.
+     * A null element, key or value throws NullPointerException and leaves the field as it was.
      */
     @NotThreadSafe
     public abstract static class Builder {
@@ -150,15 +162,87 @@
         public String customerId;
         public String deviceId;
         public String deviceTypeId;
+        /** Assign whole, or extend with {@link #addEnabledDebugMode}. */
         public ImmutableList<DebugMode> enabledDebugModes;
         public Features features;
         public String geoToken;
         public String homeTerritory;
+        /** Assign whole, or extend with {@link #addIdentifier} and {@link #addIdentifiers}. */
         public ImmutableList<String> identifiers;
         public String identityContext;
         public String ipAddress;
         public String marketplaceId;
+        /** Assign whole, or extend with {@link #addPreferredLocale}. */
         public ImmutableList<String> preferredLocaleList;
+        /** Assign whole, or extend with {@link #putWeblabOverride} and {@link #putWeblabOverrides}. */
         public ImmutableMap<String, String> weblabOverrides;
+
+        /**
+         * Appends one identifier. Repeats are kept, as they are when the field is assigned.
+         */
+        public void addIdentifier(String identifier) {
+            identifiers = append(identifiers, ImmutableList.of(identifier));
+        }
+
+        /**
+         * Appends the given identifiers in their order, with a single copy of the list. Adding
+         * none to a null field leaves an empty list there, not null.
+         */
+        public void addIdentifiers(Iterable<String> moreIdentifiers) {
+            identifiers = append(identifiers, moreIdentifiers);
+        }
+
+        /**
+         * Appends one locale to the end of the list. A locale that is already listed keeps its
+         * earlier place and is not listed again.
+         */
+        public void addPreferredLocale(String locale) {
+            preferredLocaleList = appendIfMissing(preferredLocaleList, locale);
+        }
+
+        /**
+         * Enables one debug mode. Enabling a mode that is already listed changes nothing.
+         */
+        public void addEnabledDebugMode(DebugMode debugMode) {
+            enabledDebugModes = appendIfMissing(enabledDebugModes, debugMode);
+        }
+
+        /**
+         * Sets the override for one weblab, replacing any earlier override for the same weblab.
+         */
+        public void putWeblabOverride(String weblab, String treatment) {
+            putWeblabOverrides(ImmutableMap.of(weblab, treatment));
+        }
+
+        /**
+         * Sets several overrides at once. The given values win over those already held, and a
+         * replaced entry keeps its position. Passing an empty map to a null field leaves an empty
+         * map there, not null.
+         */
+        public void putWeblabOverrides(Map<String, String> moreOverrides) {
+            // ImmutableMap.Builder rejects a repeated key, so the merge happens in a mutable map.
+            Map<String, String> combined = new LinkedHashMap<>();
+            if (weblabOverrides != null) {
+                combined.putAll(weblabOverrides);
+            }
+            combined.putAll(moreOverrides);
+            weblabOverrides = ImmutableMap.copyOf(combined);
+        }
+
+        private static <T> ImmutableList<T> append(ImmutableList<T> current, Iterable<? extends T> additions) {
+            ImmutableList.Builder<T> combined = ImmutableList.builder();
+            if (current != null) {
+                combined.addAll(current);
+            }
+            combined.addAll(additions);
+            return combined.build();
+        }
+
+        private static <T> ImmutableList<T> appendIfMissing(ImmutableList<T> current, T addition) {
+            if (current != null && current.contains(addition)) {
+                return current;
+            }
+            return append(current, ImmutableList.of(addition));
+        }
     }
 }
